The resolver treats task type 0 as video and silently treats every other integer as audio. A mistyped or stale value, such as 2 or -1, wires the audio encoder and audio source listener into a future that was never meant for them. It also reports itself as "audioEncodingFuture", so the mistake is hard to trace. The accepted task types should be named values that callers can refer to. Any value outside them should be refused as soon as the resolver is created. Type 0 and type 1 must keep working exactly as they do today.

Today `attachCompleter` switches on `taskType` with one labelled case, `case 0`, and a `default` branch. The video branch installs a `VideoEncoderCallback` on `recorder.videoEncoder` and returns "videoEncodingFuture". Everything else falls into `default`, which builds a `CompletionHandler`, queues a `CallbackRegistration` on the audio source's executor, installs an `AudioEncoderCallback` on `recorder.audioEncoder` and returns "audioEncodingFuture". The header comment states this plainly: "Any other value wires the audio path."

So the audio path has no value of its own. It is whatever is not zero. The tests exercise it with 1, and that is probably the value used elsewhere in the recorder, though it still has to be checked. Nothing stops a caller from passing 2, 7 or -1. Such a call does not fail. It registers a listener on the audio source and overwrites the audio encoder's callback and executor under its lock. That can quietly replace a callback a real audio task installed, and the debug label then says "audioEncodingFuture" as if nothing were wrong. The root cause is that the integer contract lives only in the switch layout and in a prose comment.

I want to give the two task types names and make the resolver refuse anything else. I will add two public compile-time constants to the class, `TASK_VIDEO_ENCODING = 0` and `TASK_AUDIO_ENCODING = 1`. Being `static final int` literals, they can serve directly as case labels. The constructor checks `taskType` against them and throws `IllegalArgumentException` with the message "Unknown encoding task type: " followed by the value. The switch then has `case TASK_VIDEO_ENCODING`, an explicit braced `case TASK_AUDIO_ENCODING` and a `default` that throws `IllegalStateException` with the same message. That default can only be reached if the constructor check and the cases drift apart, but the method must still end in a return or a throw.

I considered validating only inside `attachCompleter`, leaving the constructor alone. The failure would then surface inside `CallbackToFutureAdapter.getFuture`, probably far from the code that built the resolver. Depending on how the adapter treats exceptions thrown by the resolver, it might turn up as a failed future rather than a stack trace at the call site. Checking in the constructor makes the mistake fail where it is made. I also considered splitting the two branches into private methods. That would re-indent both bodies without changing behaviour, so I keep the switch and only relabel it.

The audio branch currently has no braces of its own. It declares `executor` and `callback` directly in the switch block, which works only because the video case scopes its own `executor` and `callback` inside `{ }`. Once the audio branch becomes a labelled case followed by a new `default`, I give it braces as well. Each case then owns its locals, and the new `default` after it does not share their scope. Its body is already at the same indentation as the video body, so only the label and the closing brace change.

Take two examples. `new EncodingFutureResolver(recorder, rec, 1).attachCompleter(completer)` today goes through `default`, wires the audio path and returns "audioEncodingFuture". Afterwards it matches `case TASK_AUDIO_ENCODING`, runs the identical statements and returns the same string. `new EncodingFutureResolver(recorder, rec, 2)` today constructs fine and, when attached, touches the audio source and audio encoder and returns "audioEncodingFuture". Afterwards the constructor throws `IllegalArgumentException` with "Unknown encoding task type: 2", and no encoder or listener is touched. Type 0 behaves exactly as before.

Beyond the switch, the header comment must change, since "Any other value wires the audio path" becomes false. It should name the two constants and say that other values are rejected at construction. I also add a short Javadoc on the constructor documenting the exception. The public fields `taskType`, `recorder` and `recording` and the constructor signature stay as they are, so existing callers compile unchanged. Callers passing 0 or 1 see no difference, and those returned strings, which the adapter uses as debug labels, are untouched.

A test should keep the two existing assertions for 0 and 1. It should add a case asserting that constructing with 2, and with -1, throws `IllegalArgumentException`. Ideally it also checks that the audio encoder's callback is left unchanged in that case. It is worth pinning that `TASK_VIDEO_ENCODING` and `TASK_AUDIO_ENCODING` equal 0 and 1. Other code in the recorder probably still passes literals, and changing the numbers would silently swap the paths.

One remaining risk is a caller somewhere that relies on the old fallthrough by passing a value other than 1 for audio. I have no sign of one, but any other construction sites should be checked before relying on this. If one exists, it should switch to `TASK_AUDIO_ENCODING` rather than have the check loosened.

@@ -1,9 +1,10 @@
 /*
  * Hooks a recording's encoder completion into a CallbackToFutureAdapter future. The adapter calls
  * attachCompleter once, and the callbacks built here keep the completer so they can finish the
- * future later. With taskType 0 only the video encoder gets a callback. Any other value wires the
- * audio path, where one CompletionHandler around the completer is shared by an audio source
- * listener and the audio encoder callback.
+ * future later. TASK_VIDEO_ENCODING wires only the video encoder callback. TASK_AUDIO_ENCODING
+ * wires the audio path, where one CompletionHandler around the completer is shared by an audio
+ * source listener and the audio encoder callback. Any other task type is rejected when the
+ * resolver is constructed, so a wrong value never touches either encoder.
  */
 package video.recorder;
 
@@ -27,11 +28,22 @@
 
 public final class EncodingFutureResolver implements CallbackToFutureAdapter.Resolver {
 
+	/** Task type that resolves the future when the video encoder finishes. */
+	public static final int TASK_VIDEO_ENCODING = 0;
+	/** Task type that resolves the future when the audio source and audio encoder finish. */
+	public static final int TASK_AUDIO_ENCODING = 1;
+
 	public final int taskType;
 	public final Recorder recorder;
 	public final Recording recording;
 
+	/**
+	 * @throws IllegalArgumentException if taskType is neither TASK_VIDEO_ENCODING nor TASK_AUDIO_ENCODING
+	 */
 	public EncodingFutureResolver(Recorder recorder, Recording recording, int taskType) {
+		if (taskType != TASK_VIDEO_ENCODING && taskType != TASK_AUDIO_ENCODING) {
+			throw new IllegalArgumentException("Unknown encoding task type: " + taskType);
+		}
 		this.taskType = taskType;
 		this.recorder = recorder;
 		this.recording = recording;
@@ -40,7 +52,7 @@
 	@Override
 	public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 		switch (taskType) {
-			case 0: {
+			case TASK_VIDEO_ENCODING: {
 				Encoder videoCodec = recorder.videoEncoder;
 				VideoEncoderCallback callback = new VideoEncoderCallback(22, recorder, completer, recording, false);
 				SerialExecutor executor = recorder.serialExecutor;
@@ -54,7 +66,7 @@
 				return "videoEncodingFuture";
 			}
 
-			default:
+			case TASK_AUDIO_ENCODING: {
 				CompletionHandler completionHandler = new CompletionHandler(4, this.recorder, completer);
 				AudioSource audioSource = recorder.audioSource;
 				SerialExecutor executor = recorder.serialExecutor;
@@ -70,6 +82,11 @@
 					audioCodec.callbackExecutor = executor;
 				}
 				return "audioEncodingFuture";
+			}
+
+			default:
+				// The constructor only admits the two task types above.
+				throw new IllegalStateException("Unknown encoding task type: " + taskType);
 		}
 	}
 
